A restore destination panel only half follows settings that change after it is built. Switching the client list to type 1033 leaves the folder row and the old label on screen, and switching away never brings them back. Reloading the list also drops the chosen client. A new browse app type leaves the folder field of the earlier type in place, so typed paths are read by the wrong rules. Later changes should leave the panel as if built that way, keeping the typed text, the client if still offered, and the earlier same-path choice, with same-path listeners told of changes.

The panel takes its browse app type and client list type in the constructor, but it also has public setters for both. Those setters do much less than construction does. setBrowseAppTypeId stores a number and stops there, and setClientListId stores a number and refills the combo. The path field's type and the server-only layout also depend on the two values but are decided once in init, so a panel that is reconfigured later ends up in a mixture of the old and new states.

The path field shows this most plainly. init creates it with FSTextField.getTextField(browseAppTypeId), and the comment above that line admits that a later setBrowseAppTypeId does not change it. Take a panel built with browse type 0 that then receives setBrowseAppTypeId(1). Today browseAppTypeId becomes 1 while pathField is still the object obtained for type 0, so the number and the widget disagree about how a path is to be read.

The list type has the same gap. setSRRestorePanel checks for 1033, clears the same-path tick, hides the path widgets and changes two label texts, but the call comes from the end of init. If a panel starts with list type 76 and is switched to 1033, the combo is refilled and nothing else happens: the folder row stays up and the label still carries its ordinary text. In the other direction, a panel built for 1033 keeps its path row hidden, because that method has no branch that shows anything.

The reload has a smaller fault of its own. removeAllElements empties the model before the new clients go in, and nothing remembers what was selected. Whatever ends up selected afterwards is up to the model, probably the first entry or nothing at all. I want the earlier client back whenever the new list contains it. If it does not, I leave the outcome of the reload alone, since forcing in a client that the list does not offer would be worse.

For the path field I considered documenting that the setter must be called early, or parsing the text through a temporary field whenever it is read. The first leaves the trap in place, and the second has to be repeated at every reader. Swapping the widget inside the setter keeps one rule: the visible field always has the type last set there. When the type passed in is the one already held, the setter returns immediately, so such calls do not disturb the field.

The swap needs care with layout. The fields are added with -1 for both grid positions, so a component's cell follows from its order among the children. Simply adding the replacement would put it after the browse button. I therefore read the old field's constraints from the GridBagLayout and its child index before removing it, and add the new field with both. The label's setLabelFor has to point to the new field too, otherwise its mnemonic would move focus to a component that is no longer in the panel.

The text, the enabled state and the visibility carry over from the old field. With "/data/out" typed, going from type 0 to type 1 leaves "/data/out" on screen, now held by a field made for type 1. Visibility matters because the type may change while the path row is hidden, and a fresh Swing component is visible by default. The column count and the fixed 125 by 24 size move into a small creation method, so init and the setter produce fields of the same shape.

For the list type I let setSRRestorePanel take a boolean and handle both directions. On the way in it hides the row and sets the two server labels. On the way out it restores the two texts the constructor gives those labels. What becomes visible on the way out cannot just be everything: a caller may have asked for the client row alone. One caller does call setDisplayOptions(1) right after construction. I record the path-row choice in setDisplayOptions and use it when leaving 1033, and the checkbox still also requires restoreToSamePathSupported.

The tick needs a memory as well. Entering 1033 clears it, and without a record the user's choice would be lost on return. I store it on entry and put it back on exit, provided same-path restore is still supported. The record starts as true because init ticks the box before it checks the list type for 1033, so a panel built for 1033 and later moved to 76 comes out ticked, just as one built for 76 does.

Clearing the tick in init and clearing it in the setter are different situations. During construction setSelected is used on purpose, firing no event, and I keep that so a panel built for 1033 behaves as it does now. After construction there may be outside listeners on the checkbox; the system state restore dialog registers one through addActionListenerForRestorePath. There I use doClick, which setRestoreToSamePathSupported already relies on for the same reason, and only when the tick really has to change.

One case would slip through if I relied on the click alone. A panel built for 1033 has its path widgets disabled, because checkList ran while the box was ticked and was not rerun. If same-path support is then withdrawn and the list moves to 76, the box is already clear and no click happens, so the folder field would reappear disabled. Calling checkList directly after the switch covers this. When a click did happen it runs a second time with the same state, which is harmless.

The work on the tick and the row happens only when the list crosses into or out of 1033. A move from 76 to 87 reloads the combo and keeps the client if possible, but leaves the box, labels and visibility alone. The virtual server panel calls setClientListId with its app type and afterwards turns same-path support off; for an ordinary type the only difference it can meet is that the previously selected client survives. That is intended, though it is worth looking at whether that panel counts on the reload's own selection.

Replacing the field object has one cost. pathField is package-visible, so a class in the same package could hold a reference to it or attach a listener, and that would stay with the discarded field. Copying listeners across would be guesswork about what they expect, so I leave that out; whether anyone does this still has to be checked. Code that reads pathField afresh each time gets the new one, since the setter reassigns it.

Tests should build a panel for 76, select a client, switch to 1033 and back, and check the row's visibility, both labels, the tick and the client at each step, along with a listener on the checkbox being called. A second should start from 1033, withdraw same-path support, switch to 76 and require an enabled folder field. A third should change the browse type with text typed in and check that the text, the child index and the enabled state are unchanged. Finally, switching after setDisplayOptions(1) must never bring up the path row.

@@ -82,6 +82,18 @@
     ActionListener listener;
     private int instanceId;
     private int backupsetId;
+    /**
+     * Client list type that offers destination servers only, without any path.
+     */
+    private static final int SERVER_ONLY_LIST = 1033;
+    /**
+     * Same-path tick to bring back when the list leaves the server-only type.
+     */
+    private boolean samePathBeforeServerOnly = true;
+    /**
+     * Path row choice last made through setDisplayOptions.
+     */
+    private boolean pathRowShown = true;
 
     /**
      * Uses browse app type 0 and no preset destination client (-1).
@@ -148,8 +160,15 @@
         return m_isDestinationCmpAllowed;
     }
 
+    /**
+     * Reloads the list and keeps the selected client when the new list also offers it. Moving to
+     * or from the server-only list switches the path row, the labels and the same-path tick too.
+     */
     public void setClientListId(int listAppId)
     {
+        boolean wasServerOnly = clientListAppId == SERVER_ONLY_LIST;
+        boolean serverOnly = listAppId == SERVER_ONLY_LIST;
+        Object selectedClient = clientList.getSelectedItem();
         // getRestoreClientsList reads this field and ignores its argument, so the field must be
         // assigned before the list is reloaded.
         clientListAppId = listAppId;
@@ -159,6 +178,19 @@
         for(int j = 0; j < vector.size(); j++)
             sortedcomboboxmodel.addElement(vector.elementAt(j));
 
+        if(selectedClient != null && vector.contains(selectedClient))
+            setDestinationClient(selectedClient);
+        if(serverOnly == wasServerOnly)
+            return;
+        if(serverOnly)
+            samePathBeforeServerOnly = samePathOption.isSelected();
+        boolean samePath = !serverOnly && samePathBeforeServerOnly && restoreToSamePathSupported;
+        setSRRestorePanel(serverOnly);
+        // doClick tells the outer listeners of the checkbox. checkList is still called directly,
+        // because a panel built as server-only has a disabled path row and may need no click.
+        if(samePathOption.isSelected() != samePath)
+            samePathOption.doClick();
+        checkList();
     }
 
     public void setSrcClientId(int clientId)
@@ -166,18 +198,45 @@
         srcClientId = clientId;
     }
 
+    /**
+     * Also swaps the path field for one of the new type; its text, state and place are kept.
+     */
     public void setBrowseAppTypeId(int appTypeId)
     {
+        if(appTypeId == browseAppTypeId)
+            return;
         browseAppTypeId = appTypeId;
+        FSTextField oldField = pathField;
+        GridBagConstraints gridbagconstraints = ((GridBagLayout)getLayout()).getConstraints(oldField);
+        // Grid positions are relative, so the new field must take the old one's index.
+        int index = getComponentZOrder(oldField);
+        remove(oldField);
+        pathField = createPathField();
+        pathField.setText(oldField.getText());
+        pathField.setEnabled(oldField.isEnabled());
+        pathField.setVisible(oldField.isVisible());
+        add(pathField, gridbagconstraints, index);
+        dstFolderLabel.setLabelFor(pathField);
+        revalidate();
+        repaint();
+    }
+
+    private FSTextField createPathField()
+    {
+        FSTextField fstextfield = FSTextField.getTextField(browseAppTypeId);
+        fstextfield.setColumns(25);
+        Dimension dimension = new Dimension(125, 24);
+        fstextfield.setPreferredSize(dimension);
+        fstextfield.setMinimumSize(dimension);
+        fstextfield.setMaximumSize(dimension);
+        return fstextfield;
     }
 
     void init()
     {
         setLayout(new GridBagLayout());
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
-        // The field's type is fixed here; a later setBrowseAppTypeId does not change it.
-        pathField = FSTextField.getTextField(browseAppTypeId);
-        pathField.setColumns(25);
+        pathField = createPathField();
         int i = 10;
         int j = 10;
         setBorder(new TitledBorder(StringBank.RESTORE_DESTINATION.getI18n()));
@@ -193,13 +252,9 @@
         Dimension dimension = new Dimension(80, 24);
         browseButton.setPreferredSize(dimension);
         browseButton.setMinimumSize(dimension);
-        Dimension dimension1 = new Dimension(125, 24);
         // This second prototype replaces the one set above, so the longer string sets the combo's
         // preferred width.
         clientList.setPrototypeDisplayValue("ABC DEF GHI JKL MNO PQR");
-        pathField.setPreferredSize(dimension1);
-        pathField.setMinimumSize(dimension1);
-        pathField.setMaximumSize(dimension1);
         dstLabel.setDisplayedMnemonic('D');
         dstLabel.setLabelFor(clientList);
         dstFolderLabel.setDisplayedMnemonic('F');
@@ -214,23 +269,34 @@
         checkList();
         samePathOption.addActionListener(this);
         // Runs last so that, for list 1033, it can clear the same-path tick that was just set.
-        setSRRestorePanel(clientListAppId);
-    }
-
-    private void setSRRestorePanel(int listAppId)
-    {
-        // this list type only chooses a destination server, no path
-        if(listAppId == 1033)
+        if(clientListAppId == SERVER_ONLY_LIST)
         {
             // setSelected fires no action event, so checkList is not rerun; the path widgets stay
             // disabled but are hidden anyway, and getDstPath now reads the path field.
             samePathOption.setSelected(false);
-            samePathOption.setVisible(false);
+            setSRRestorePanel(true);
+        }
+    }
+
+    /**
+     * Switches the path row and the label texts; the same-path tick is left to the caller.
+     */
+    private void setSRRestorePanel(boolean serverOnly)
+    {
+        // the server-only list just chooses a destination server, no path
+        boolean showPath = !serverOnly && pathRowShown;
+        samePathOption.setVisible(showPath && restoreToSamePathSupported);
+        pathField.setVisible(showPath);
+        dstFolderLabel.setVisible(showPath);
+        browseButton.setVisible(showPath);
+        if(serverOnly)
+        {
             dstLabel.setText(CommonStringBank._115Touch_Destination_Server.getI18n());
-            pathField.setVisible(false);
-            dstFolderLabel.setVisible(false);
-            browseButton.setVisible(false);
             dstFolderLabel.setText(CommonStringBank._115Touch_Destination_Folder.getI18n());
+        } else
+        {
+            dstLabel.setText(StringBank.DESTINATION_COMPUTER_1.getI18n());
+            dstFolderLabel.setText(CommonStringBank.Destination_folder7.getI18n());
         }
     }
 
@@ -514,6 +580,7 @@
         flag = false;
         if((options & 2) == 2)
             flag = true;
+        pathRowShown = flag;
         samePathOption.setVisible(flag && restoreToSamePathSupported);
         dstFolderLabel.setVisible(flag);
         browseButton.setVisible(flag);
